Filter entries that are not enabled are collapsed one by one, but the screen holding the filter bar has no way to ask whether anything is left to show. Let it find out, under the same enable rule, so it can hide an otherwise blank bar.

The adapter decides per row, while binding, whether an entry appears: a positive getIsEnable() leads to setVisibility(true, ...), and zero or a negative value collapses the row. That decision is used only inside convert and never reaches the outside. Collapsed entries still sit in mData, so the size of the data says nothing about what the user sees. GoodsListActivity creates this adapter and keeps it in a field, so it is a natural place to ask the question before deciding whether the bar deserves its space.

A screen could loop over the beans and compare getIsEnable() itself, but then the rule would live in two classes and could drift apart. I prefer to put the comparison in one small private method, isShown, have convert use it, and add a public hasShownItem that walks mData with the same method. Dropping non-enabled entries from the data would also answer the question, but it would shift positions that click handling probably relies on. A boolean is enough for hiding the bar and lets the loop stop at the first match.

Take two entries with enable values 0 and -1. Today both rows collapse while mData still holds two items, so the bar looks blank and the adapter offers no hint of it. With the new method the answer is false. With values 0 and 2 the first row collapses, the second is shown, and the answer is true. Binding gives the same result as before for each of these values, because the comparison is still greater than zero.

Empty data gives false, which also covers the state right after clear(). The method reads the data and not the views, so it is correct before any row is bound, though a screen has to ask again whenever the data or an enable value changes. A test should pin down empty data, all entries at zero or below, and one positive entry placed last.

@@ -76,7 +76,7 @@
         }
 
         //可选
-        if (item.getIsEnable() > 0) {
+        if (isShown(item)) {
             // A positive enable value shows the row; zero or a negative value collapses it.
             setVisibility(true, helper.itemView);
         } else {//不可选
@@ -115,6 +115,24 @@
     }
 
     /**
+     * Tells whether at least one entry is shown. Collapsed entries stay in the data, so a screen
+     * can use this to hide a filter bar that would otherwise be blank.
+     */
+    public boolean hasShownItem() {
+        for (FilterDropItemBean item : mData) {
+            if (isShown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //条目是否显示
+    private boolean isShown(FilterDropItemBean item) {
+        return item.getIsEnable() > 0;
+    }
+
+    /**
      * Builds the empty view from item_empty with the given icon and tip, then passes it to the
      * library's View overload.
      */
